In the hidden videos list, selecting rows for unhiding or deleting works one row at a time: a long press starts selection and every further row needs its own tap. With many hidden files, clearing out the whole folder or restoring everything means tapping each row in turn. The selection bar should offer a select-all action that selects every row and updates the count in the title. When every row is already selected, the same action should read as deselect all and end selection mode, just as deselecting the last row by tapping does.

Selection mode starts in `RecyclerViewOnGestureListener.onLongPress`. It starts the action mode with `callback` and then calls `myToggleSelection` for the pressed row. Each later confirmed tap goes through `onClick`, which toggles one position and calls `actionMode.invalidate()`. If the count drops to zero, it finishes the mode. The only way to grow the selection is one position per tap. The action bar menu comes from `R.menu.poupup_menu` and, judging by `onActionItemClicked`, offers only Unhide and Delete. Nothing lets the user act on the whole list at once, even though both tasks accept any list of positions.

The adapter already holds all the state a select-all needs. `selectedItems` is a `SparseBooleanArray` keyed by adapter position. `getSelectedItems` copies its keys in ascending order, and `AsyncUnHide` and `AsyncDe` walk that copy from the highest position down. If every position from 0 to `videos.size() - 1` is put into the array, the existing Unhide and Delete paths handle the full list without any change: the tasks remove rows in descending order, and their index assumptions still hold.

I only change this file, so I cannot add an entry to the menu resource or a new string resource. Instead I add the item in code in `onCreateActionMode` with `menu.add`, after the inflation. Its id is a private constant, `Menu.FIRST + 100`. Generated resource ids live in a far higher range, so it cannot collide with `R.id.Unhide` or `R.id.Delete`. The title is a plain literal, which matches how the file already writes "Please Wait....." into its progress dialogs. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits in the bar next to the others when there is space.

The item should read "Select all" or "Deselect all" depending on the current state. `onPrepareActionMode` is the natural place for that, because it runs whenever the mode is invalidated. `onClick` already invalidates after each toggle. `onLongPress` does not, and that matters. `startActionMode` runs create and prepare before the long-pressed row is toggled, so with a single hidden video the item would wrongly say "Select all" while the only row is already selected. I add `actionMode.invalidate()` right after the toggle in `onLongPress`.

In `onActionItemClicked`, I handle the new id before anything else. If every row is already selected, I finish the mode. `onDestroyActionMode` then nulls the field and calls `clearSelections`, which is exactly what happens today when the last selected row is tapped off. Otherwise I call a new adapter method, `selectAll`, then refresh the title and invalidate so the item flips to "Deselect all". Returning early also avoids building a dialog for this item. The `actionMode` parameter shadows the field there, but both refer to the same mode, since the field was set from the `startActionMode` return value.

The title refresh is the second half of `myToggleSelection`: build the count string from `R.string.selected_count` and set it on `actionMode`. I move those two lines into a private `updateSelectionTitle` and call it from `myToggleSelection` and from the select-all branch. That way the count text is written in one place. `myToggleSelection` stays public with the same behaviour, and its doc comment moves its remark about needing a non-null `actionMode` onto the new helper.

In the adapter, `selectAll` puts `true` for every index of the shared `videos` list and then calls `notifyDataSetChanged`, the same way `clearSelections` repaints every row. `isAllSelected` checks every index with `selectedItems.get(i, false)`. I avoid a simpler size comparison because `onClick` can pass `NO_POSITION` (-1) from `getChildAdapterPosition` into `toggleSelection`. That would leave a stray key, so `selectedItems.size()` could match `videos.size()` while a real row is still unselected. An empty list never counts as fully selected. That case cannot really come up inside the mode anyway, because the mode only starts over an existing row.

Here is a worked example with three hidden files. Today, a long press on row 0 gives "1 selected", and the user must tap rows 1 and 2 to reach "3 selected". With the new item, the same long press followed by select all gives keys 0, 1 and 2 and the title "3 selected". The item now reads "Deselect all". Pressing it again finishes the mode, so `actionMode` becomes null and the highlight clears. Choosing Delete instead would hand positions [0, 1, 2] to `AsyncDe`, which removes rows 2, 1 and 0 in that order.

With one hidden file, a long press on it now shows "1 selected" and "Deselect all" right away, thanks to the extra invalidate. Pressing the item ends the mode. Before this change the menu had no such entry at all.

I leave the write-settings check in `onClick` alone. The select-all path does not go through `onClick`, but neither does the long press that starts the mode, so this matches how selection already begins. Unhide, Delete and any other menu item behave exactly as before. So do the dialogs and both tasks. The comment on `onDestroyActionMode` lists the ways the mode ends, so I add the select-all toggle to it.

A test should long-press row 0 of three, perform the new action by its id, and assert the title is "3 selected". It should then perform the action again and assert that `actionMode` is null and no row keeps the selected background. A third case should perform Delete after select all and check that the adapter count reaches 0. The existing checks, such as "2 selected" after a long press and one tap, keep passing because `myToggleSelection` writes the same title as today.

@@ -85,6 +85,11 @@
     int Count;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Id of the action mode entry added in code, which selects every row or, once all rows are
+     * selected, ends selection mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     private String mParam1;
     private String mParam2;
@@ -104,15 +109,36 @@
 
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.poupup_menu, menu);
+            // Added in code next to the inflated entries; its title is set in onPrepareActionMode.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
 
         }
 
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            // Runs again on every invalidate, so the title follows the current selection.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setTitle(videosAdapter.isAllSelected() ? "Deselect all" : "Select all");
+            }
             return true;
         }
 
         public boolean onActionItemClicked(final ActionMode actionMode, MenuItem menuItem) {
+
+            if (menuItem.getItemId() == MENU_SELECT_ALL) {
+                // With every row selected it works as "deselect all" and ends the mode, like
+                // tapping off the last selected row.
+                if (videosAdapter.isAllSelected()) {
+                    actionMode.finish();
+                    return true;
+                }
+                videosAdapter.selectAll();
+                updateSelectionTitle();
+                actionMode.invalidate();
+                return true;
+            }
 
             // getSelectedItems builds a new list, so the clearSelections run by
             // onDestroyActionMode after capturedMode.finish() leaves the list handed to the task
@@ -203,7 +229,7 @@
         }
 
         // Runs on every way the mode ends (either dialog button, deselecting the last row,
-        // onPause), and clearSelections repaints all rows without highlight.
+        // deselect all, onPause), and clearSelections repaints all rows without highlight.
         public void onDestroyActionMode(ActionMode actionMode) {
             HiddenFragment.this.actionMode = null;
             videosAdapter.clearSelections();
@@ -283,11 +309,18 @@
     }
 
     /**
+     * Toggles one row and refreshes the title, so actionMode must be non-null.
+     */
+    public void myToggleSelection(int idx) {
+        videosAdapter.toggleSelection(idx);
+        updateSelectionTitle();
+    }
+
+    /**
      * Needs actionMode to be non-null, because the title shows the new selection count, for
      * example "3 selected" after a third row is toggled on.
      */
-    public void myToggleSelection(int idx) {
-        videosAdapter.toggleSelection(idx);
+    private void updateSelectionTitle() {
         String title = getString(R.string.selected_count, videosAdapter.getSelectedItemCount());
         actionMode.setTitle(title);
     }
@@ -301,6 +334,9 @@
                 // Assigned before myToggleSelection, which sets the title on this field.
                 actionMode = getActivity().startActionMode(callback);
                 myToggleSelection(rvVideos.getChildAdapterPosition(view));
+                // The menu was prepared before this toggle; prepare it again so the select-all
+                // title sees the pressed row.
+                actionMode.invalidate();
                 super.onLongPress(e);
             }
         }
@@ -627,6 +663,30 @@
         }
 
         /**
+         * Checks each position of the list rather than comparing sizes, since a stray key such
+         * as -1 must not count as a selected row. An empty list is never fully selected.
+         */
+        public boolean isAllSelected() {
+            if (videos.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (!selectedItems.get(i, false)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void selectAll() {
+            for (int i = 0; i < videos.size(); i++) {
+                selectedItems.put(i, true);
+            }
+            // Every row is rebound so all of them show the highlight.
+            notifyDataSetChanged();
+        }
+
+        /**
          * SparseBooleanArray keeps its keys in ascending order, so the list runs from the lowest
          * to the highest position and the tasks walk it backwards.
          */
